When a billing statement's PDF version isn't supported, the user gets a single chance to download it. If they cancel the offer or refuse the storage permission, the error message stays on screen but gives them no way to try again. If the screen is recreated while the permission prompt is open, granting the permission can also fail to save anything, because there is no file to save yet.

Keep the download within reach for as long as the unsupported-version message is showing, and honour a permission granted before the statement has been fetched again. The existing offer and messages should stay as they are.

The path that matters here starts in onError. When the viewer reports VERSION_NOT_SUPPORTED, the user gets a snackbar with wp_pdf_viewer_version_error at LENGTH_INDEFINITE and, if _sourceFile is set, an alert offering to save the file. The positive button of that alert is the only thing in this handler that begins a download. The snackbar is plain text, so once the alert is gone it states the problem and offers nothing to do about it.

Two ordinary choices lead to that dead end. Cancelling the alert runs an empty listener. Accepting the alert and then refusing the permission ends in an error toast from onRequestPermissionsResult. In both cases the file is probably still in place, since the cleanup described at the top of the class follows a successful load or the end of the fragment. The user has to leave the screen and open the statement again just to see the offer a second time.

The second gap is quieter. The permission prompt can outlive the fragment instance that asked for it. A recreated fragment starts with _sourceFile as null and only gets a file once the statement has been fetched again. If the grant arrives first, the present code passes that null straight to DeviceUtil.savePdfToDownloads. I can't tell from here what that helper does with null, but it has no statement to save, so the user's consent comes to nothing.

For the first gap, the natural home is the message that already stays on screen. A snackbar can carry an action, and the label can be the existing wp_pdf_yes_download string, the same wording as the alert's button. That matters because a new label would need a new resource and its translations, while this one already describes exactly what the tap does.

I consider simply showing the alert again after a cancel or a refusal, and reject it. Reopening a dialog the user has just dismissed is nagging, and it leaves no way to look at the screen in peace. An action on the snackbar waits until it is wanted. The alert stays as the first offer, with its title, message and buttons unchanged.

A snackbar dismisses itself when its action is tapped, which needs care. If the tap leads to the permission prompt and the user refuses, the message and its button would both be gone, and we would be back at the dead end. So the listener shows the message again before it starts the download. This covers a refusal, an interrupted request and a plain save alike, without each outcome having to remember to restore the snackbar. The cost is a short animation as one snackbar replaces the other, which I accept.

The action is attached only when _sourceFile is not null, the same condition the alert uses today. Without a file there is nothing to save, and a button that can't do anything would be worse than plain text. The message itself still appears in that case with the same text and duration. The other error codes keep their own snackbar and gain no action, because a file that failed for another reason isn't known to be worth saving.

Two buttons now start the same work, so the permission check moves out of the alert's lambda into startDownload, which both of them call. It makes the same decision as before: without WRITE_EXTERNAL_STORAGE it requests the permission with the existing request code, and otherwise it goes on to save. Copying the check into a second listener would work too, but the two could drift apart. I keep a block body in the alert's lambda, since I don't know which overloads addPositiveButton has and a block can't be mistaken for one that returns a value.

For the early grant, savePdf looks at _sourceFile first. With a file it calls the same helper with the same arguments as today. Without one it sets _isDownloadPending and returns. The flag is consumed in onError, at the point where the freshly fetched file has been reported unsupported again and _sourceFile is set. There the download starts directly instead of the alert asking a question the user has already answered.

I consider saving as soon as the bytes are written instead, and decide against it. At that moment nobody knows whether the viewer will accept the file, and the offer exists only for files it can't open. Waiting for the viewer's verdict keeps a download tied to the unsupported version. The flag is cleared before startDownload runs, so a refusal at that point doesn't leave an old consent behind. Going through startDownload rather than savePdf also means the permission is checked again, in case it has been withdrawn in the meantime.

Take a user who cancels. Today errorCode is VERSION_NOT_SUPPORTED and _sourceFile points at the temporary file; the snackbar and the alert appear, Cancel does nothing, and only text remains. With the new behaviour the same input leaves the snackbar with its button. If the permission is missing, a tap brings up the prompt. If the user refuses, the wp_pdf_no_permission toast shows as it does now, and the snackbar is still there with its button for another try.

Now take a grant that reaches a recreated fragment, with grantResults[0] equal to PERMISSION_GRANTED and _sourceFile null. Today the helper is called with null. With the new behaviour it isn't called, and _isDownloadPending becomes true. When the fetch finishes and the viewer reports VERSION_NOT_SUPPORTED, _sourceFile is set, the flag goes back to false and the file is saved without a second alert. If the grant arrives while a file is already held, it is saved at once, exactly as it is now.

I keep the flag in memory only, unlike _loadedPdf, whose comment says it is saved in onSaveInstanceState. If the screen is recreated a second time between the grant and the fetch, the consent is forgotten, but the next unsupported report still brings the alert and the snackbar button, so the user loses one tap and not the statement. If the fetch fails, the flag simply waits and nothing is saved. That seems a fair limit for so narrow a window. The summary at the top of the class has to mention the button and the delayed start, and the comment in onError about the snackbar needs the same correction.

Tests should pin down that an unsupported version with a file shows the message with an action and that other codes show none. They should check that tapping the action leaves the message visible, both when the permission is already granted and when it is refused. A grant with no file must not reach the save helper, and the following unsupported report must save exactly once and show no alert. A further unsupported report on that same instance should bring the ordinary alert back, which shows that the flag has been cleared.

@@ -5,7 +5,9 @@
  * them to a temporary file and passes control to showPdfFile and then load. The viewer reports
  * back through onLoaded and onError. The temp file is deleted after a successful load and again in
  * onDestroy. If the PDF version is unsupported, the user is offered a download, which may first
- * need the storage-write permission answered in onRequestPermissionsResult.
+ * need the storage-write permission answered in onRequestPermissionsResult. The message about the
+ * version keeps a download button of its own, and a permission granted before there is a file
+ * starts the download once the statement has been fetched again.
  */
 package epic.mychart.android.library.billing;
 
@@ -99,6 +101,12 @@
      * load already happened.
      */
     private boolean _loadedPdf;
+    /**
+     * Set when the storage permission is granted while this instance holds no file yet, as can
+     * happen when the screen is recreated behind the permission prompt; onError then starts the
+     * download without asking again.
+     */
+    private boolean _isDownloadPending;
 
     private PdfViewListener _pdfViewListener;
 
@@ -244,32 +252,30 @@
         View view = getView();
         if (view != null) {
             // The snackbar is shown only while the view exists and stays until dismissed. An
-            // unsupported version gets its own message and also the download offer below.
+            // unsupported version gets its own message with a download button and also the
+            // download offer below.
             if (errorCode == PdfErrorCode.VERSION_NOT_SUPPORTED) {
-                Snackbar.make(view, com.brivitra.patientengagement.pdfviewer.R.string.wp_pdf_viewer_version_error, Snackbar.LENGTH_INDEFINITE).show();
+                showVersionError(view);
             } else {
                 Snackbar.make(view, com.brivitra.patientengagement.pdfviewer.R.string.wp_pdf_viewer_load_error, Snackbar.LENGTH_INDEFINITE).show();
             }
         }
         if (errorCode == PdfErrorCode.VERSION_NOT_SUPPORTED) {
-            if (_sourceFile != null) {
+            if (_sourceFile != null && _isDownloadPending) {
+                // The user already agreed to the download and granted the permission before this
+                // file was fetched, so the offer is skipped. The flag is cleared first so that the
+                // consent is used only once.
+                _isDownloadPending = false;
+                startDownload();
+            } else if (_sourceFile != null) {
                 AlertUtil.AlertDialogFragment alert = AlertUtil.makeAlertFragment(getContext(),
                         ContextProvider.get().getContext(),
                         getString(com.brivitra.patientengagement.core.R.string.wp_pdf_download_title),
                         getString(com.brivitra.patientengagement.core.R.string.wp_pdf_download_message, ContextProvider.get().getContext().getOrganization().getMyChartBrandName()),
                         true);
-                // Permission is checked when the button is tapped. If it is missing, the save
-                // continues in onRequestPermissionsResult after the user answers; otherwise the
-                // file is saved to downloads right away.
+                // Permission is checked when the button is tapped, not when the offer is shown.
                 alert.addPositiveButton(getString(com.brivitra.patientengagement.core.R.string.wp_pdf_yes_download), ((dialog, which) -> {
-                    // Check if user has given permission to write to external storage
-                    if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // Ask the user for permission to write to external storage
-                        requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSIONS_CODE_WRITE_STORAGE);
-                    } else {
-                        // If permission has been granted, call the function to download the PDF
-                        DeviceUtil.savePdfToDownloads(getContext(), _sourceFile);
-                    }
+                    startDownload();
                 }));
                 alert.addNegativeButton(getString(com.brivitra.patientengagement.core.R.string.wp_generic_cancel), (DialogInterface.OnClickListener) (dialogInterface, i) -> {
                 });
@@ -286,12 +292,56 @@
                 && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permission was granted, call the function to download the PDF
-                DeviceUtil.savePdfToDownloads(getContext(), _sourceFile);
+                savePdf();
             } else {
                 // Permission was denied, show an error message to the user
                 ToastUtil.makeErrorText(getContext(), com.brivitra.patientengagement.core.R.string.wp_pdf_no_permission, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Shows the unsupported-version message. While there is a file to save, the message carries a
+     * button that starts the download, so the user can still get the statement after cancelling
+     * the offer or refusing the permission.
+     */
+    private void showVersionError(View view) {
+        Snackbar snackbar = Snackbar.make(view, com.brivitra.patientengagement.pdfviewer.R.string.wp_pdf_viewer_version_error, Snackbar.LENGTH_INDEFINITE);
+        if (_sourceFile != null) {
+            snackbar.setAction(com.brivitra.patientengagement.core.R.string.wp_pdf_yes_download, v -> {
+                // A tap on the button dismisses the snackbar, so it is shown again to keep the
+                // download within reach whatever the user answers to the permission prompt.
+                showVersionError(view);
+                startDownload();
+            });
+        }
+        snackbar.show();
+    }
+
+    /**
+     * Saves the PDF right away when the storage permission is held. Otherwise asks for it, and the
+     * save continues in onRequestPermissionsResult after the user answers.
+     */
+    private void startDownload() {
+        // Check if user has given permission to write to external storage
+        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // Ask the user for permission to write to external storage
+            requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSIONS_CODE_WRITE_STORAGE);
+        } else {
+            // If permission has been granted, call the function to download the PDF
+            savePdf();
+        }
+    }
+
+    /**
+     * Copies the PDF to downloads, or remembers the request when this instance has no file yet.
+     */
+    private void savePdf() {
+        if (_sourceFile == null) {
+            _isDownloadPending = true;
+            return;
+        }
+        DeviceUtil.savePdfToDownloads(getContext(), _sourceFile);
     }
 
     private void loadPdf(){
